Every key press schedules a check three seconds later, but when it arrives nothing happens. A half-built syllable stays open indefinitely, and the next jamo typed after a long pause still merges into it. Users should be able to turn on a setting that finishes the word in progress after a short idle pause. It should be off by default so current typing behaviour stays the same.

Today onKey removes any pending COMMIT_CHECK message on mCommitTextHandler and posts a new one delayed by COMMIT_CHECK_TIMEOUT, which is 3000 ms. The handler's handleMessage only calls super.handleMessage, so the idle timer is built but does nothing. A composition is committed only by space, the Hanja key, cursor taps, cursor anchor updates and finishing input. The result is that mComposingText stays open for as long as the user pauses. The default branch of onKey merges the new key with the character before the cursor whenever mComposingText is not empty and both characters are Korean, so a jamo typed after a long pause still joins the old syllable.

The timer is already in place, so the natural fix is to make the handler act on it rather than adding a second mechanism. When a COMMIT_CHECK message arrives and the option is on, the handler calls CompToCommit, which commits mComposingText and empties it. I am making this a preference rather than unconditional behaviour. Some people type slowly and would not want syllables cut off. Also, delete on a committed character removes it whole instead of stepping back through KorDeleteProcess.

The option follows the existing preference pattern. It gets a public key constant named in the same style as the other PREF_ keys, and a boolean field read with pref.getBoolean in loadSettings. The default is false, so nothing changes for existing users. loadSettings runs from onSharedPreferenceChanged, so toggling the setting takes effect without restarting the keyboard. The handler reads the flag when the message arrives, so switching it off also cancels a pending commit.

The handler also checks that mComposingText is not empty and that getCurrentInputConnection is not null. A message can still be queued after onFinishInput has already committed and cleared the text, or after the field has gone away. The handler's doc comment currently says it only hands messages to the base Handler, and that sentence has to be rewritten. Presumably a settings screen entry is still needed for users to reach the new key, but the key itself is usable right away.

As an example, take ㄱ followed by ㅏ, giving 가 composing. Then the user waits more than three seconds and presses ㄴ. Under the present lines the composition is still "가", so ㄴ probably merges through KorMakeProcess into 간. With the option on, the message commits "가" and empties mComposingText, so ㄴ starts a fresh composition and the editor shows 가ㄴ. With the option off, the result is 간 as today. A Robolectric test should set the preference, type two jamo, and advance the main looper by COMMIT_CHECK_TIMEOUT. It should then assert that the text is committed and mComposingText is empty. A second case should check that nothing changes with the preference at its default.

@@ -58,6 +58,7 @@
     public final static String PREF_KORKEY          = "key_pref_korkey";
     public final static String PREF_HEIGHT_SCALE    = "key_pref_keyboard_height_scale";
     public final static String PREF_THEME           = "key_pref_theme_color";
+    public final static String PREF_AUTO_COMMIT     = "key_pref_auto_commit";
     /**
      * Delay in milliseconds between a key press and delivery of its COMMIT_CHECK message.
      */
@@ -162,13 +163,24 @@
      */
     private double mHeightScale = 0.0;
     /**
-     * Receives the COMMIT_CHECK messages posted from onKey; handleMessage only hands them to the
-     * base Handler.
+     * Whether a composition left alone for COMMIT_CHECK_TIMEOUT ms is committed; read from
+     * preferences, default off.
+     */
+    private boolean mAutoCommitOn = false;
+    /**
+     * Receives the COMMIT_CHECK messages posted from onKey; when auto-commit is on in settings,
+     * text still composing COMMIT_CHECK_TIMEOUT ms after the last key press is committed.
      */
     Handler mCommitTextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != COMMIT_CHECK || !mAutoCommitOn)
+                return;
+            // Only a composition that is still open in a connected field is committed, so a
+            // message left over after input finished does nothing.
+            if (mComposingText.length() > 0 && getCurrentInputConnection() != null)
+                CompToCommit();
         }
     };
 
@@ -994,6 +1006,7 @@
         mSoundOn        = pref.getBoolean(PREF_SOUND_ON, true);
         mVibVal         = pref.getInt(PREF_VIBRATE_VAL,70);
         mSoundVal       = pref.getInt(PREF_SOUND_VAL,50);
+        mAutoCommitOn   = pref.getBoolean(PREF_AUTO_COMMIT, false);
         // The height preference is a percentage, so 80 gives 0.8.
         mHeightScale = pref.getInt(PREF_HEIGHT_SCALE,100) / 100.0;
     }
